When a programme row is clicked to start playback, the second line under the channel title (date and programme name) only updates when the date and row are both in range and the row has a title. Otherwise the previous programme's text stays on screen next to the new channel title, which is misleading. The line should always describe the new selection. Show the date with the title when both are known, the date alone when the title is missing, and the title alone when the date is missing. Clear the line when neither is known.

Today the click listener has two branches that start playback: the first, when the player is not initialized, and the last, when a different row is clicked. Both end the same way. They set huiboTitleText from channelItems, then reach a nested guard. The outer condition requires selectedIndex < contentItems.size() and contentIndex < contentRows.size(). The inner one requires element 0 of the row in contentRows to be non-null. Only when all three hold is huiboItemText set, to the date's "data" and "week" joined by a slash, a newline, and the title.

The existing comment admits the weakness. When either index is out of range, the previous programme text stays on screen. The same happens when the title is null. Because huiboTitleText is updated unconditionally just before, the screen can pair the new channel title with the old channel's date and programme. It also throws away information it has: a valid date is dropped only because the title is missing.

The wanted behaviour is that huiboItemText is always rewritten when playback starts, from whatever parts are actually available. If the date entry exists, line one is "data/week". If the row exists and its title is non-null, the title follows on its own line, or stands alone when there is no date. If neither is available the text becomes empty, so nothing stale survives.

The file's header already warns that the first and third branches are line-for-line the same and must be kept in step. I considered folding both branches into one shared playback method. That would touch every line of both bodies, far more than this feature needs. Instead I move only the text-building into one private helper, buildItemText, that returns a CharSequence. Each of the two branches replaces its nested guard with a single call, huiboItemText.setText(buildItemText()). The rule for the line then lives in one place, and the header's warning stays true for the rest of each branch. The full-screen branch does not touch the text today and stays untouched.

The helper builds into a StringBuilder. It appends the date when selectedIndex < contentItems.size(). It appends the title when contentIndex < contentRows.size() and element 0 of that row is non-null, putting the newline in front of the title only if something is already in the builder. Appending the values of "data" and "week" as objects gives the same text the current string concatenation gives, including "null" for a missing key, so a fully populated selection shows exactly what it shows today. The helper reads activity.contentIndex, as the current guard does, and that field has just been set to the clicked index in both branches, so nothing shifts.

An example: the date entry at selectedIndex holds data "2014-05-06" and week "Tue", and the clicked row's title is "News". Under the current lines the text becomes "2014-05-06/Tue\nNews". Under the new lines it is the same. Now take the same date with a row whose element 0 is null. The current lines skip setText, and whatever the previously played programme showed remains. The new lines set "2014-05-06/Tue".

A second example: contentRows has three entries and the clicked row is index 4, which can happen if linkList and contentRows briefly disagree. The outer guard fails today and the old text remains. With the change, the date line alone is shown. If selectedIndex is also past the end of contentItems, the builder stays empty and the line is cleared rather than left stale.

On edge cases, I keep the same upper-bound checks the current guard uses and add no lower-bound checks. Negative indices are not guarded against today, and changing that is not part of this task. The title line is written unconditionally and still assumes a valid channelIndex, as before. The element lookups cast the same way the existing code does, so no new imports are needed; ArrayList and HashMap are already imported. The comments that describe the old guard become false and have to go. I replace the one in the first branch with a short note pointing at the helper. The description of line one and line two moves into the helper's Javadoc, including the mention that LoadDataTask fills element 0 with the title.

A test should cover four cases. Both parts present gives the same text as before. A null title gives the date alone. A missing date with a title gives the title alone without a leading newline. Neither present gives empty text. It should also check that clicking a row after another programme was playing never leaves the earlier programme's text when the new row lacks a title.

Callers are unaffected. The listener is still constructed with the activity and handed to setOnItemClickListener, and its constructor and onItemClick signature do not change. The only visible difference is the content of huiboItemText in the cases that currently leave it stale.

@@ -55,16 +55,9 @@
             // channelIndex must be a valid index into channelItems; element 0 of that entry is the
             // title shown.
             activity.huiboTitleText.setText(((ArrayList<String>) activity.channelItems.get(activity.channelIndex)).get(0));
-            // This guard covers only the second line of text; when either index is out of range,
-            // the previous programme text stays on screen.
-            if (activity.selectedIndex < activity.contentItems.size() && activity.contentIndex < activity.contentRows.size()) {
-                if (((ArrayList<String>) activity.contentRows.get(activity.contentIndex)).get(0) != null) {
-                    // Line one is the date's "data/week"; line two is element 0 of the row,
-                    // which LoadDataTask fills with the programme's title.
-                    activity.huiboItemText.setText(((HashMap) activity.contentItems.get(activity.selectedIndex)).get("data") + "/" + ((HashMap) activity.contentItems.get(activity.selectedIndex)).get("week") 
-                                            + "\n" + ((ArrayList<String>) activity.contentRows.get(activity.contentIndex)).get(0));
-                }
-            }
+            // The second line of text is rebuilt on every start so it never keeps the previous
+            // programme; buildItemText decides what shows when the date or title is missing.
+            activity.huiboItemText.setText(buildItemText());
         } else if ((activity.playingChannelIndex  == activity.channelIndex)
                 && (activity.selectedIndex == activity.playingDateIndex)
                 && (activity.contentIndex == contentIndex)) {
@@ -111,13 +104,33 @@
             activity.linkList.get(contentIndex).findViewById(R.id.playing_ico).setVisibility(View.VISIBLE);
             activity.linkList.get(contentIndex).findViewById(R.id.playing_str).setVisibility(View.VISIBLE);
             activity.huiboTitleText.setText(((ArrayList<String>) activity.channelItems.get(activity.channelIndex)).get(0));
-            if (activity.selectedIndex < activity.contentItems.size() && activity.contentIndex < activity.contentRows.size()) {
-                if (((ArrayList<String>) activity.contentRows.get(activity.contentIndex)).get(0) != null) {
-                    activity.huiboItemText.setText(((HashMap) activity.contentItems.get(activity.selectedIndex)).get("data") + "/" + ((HashMap) activity.contentItems.get(activity.selectedIndex)).get("week") 
-                                            + "\n" + ((ArrayList<String>) activity.contentRows.get(activity.contentIndex)).get(0));
-                }
-            }
+            activity.huiboItemText.setText(buildItemText());
             System.out.println("ListView5555....................");
         }
     }
+
+    /**
+     * Builds the second line of text for the playing programme. Line one is the date's
+     * "data/week" when selectedIndex is inside contentItems; line two is element 0 of the row,
+     * which LoadDataTask fills with the programme's title, when contentIndex is inside
+     * contentRows and that title is not null. Either part is shown alone when the other is
+     * missing, and the result is empty when both are, so no earlier programme text survives.
+     */
+    private CharSequence buildItemText() {
+        StringBuilder text = new StringBuilder();
+        if (activity.selectedIndex < activity.contentItems.size()) {
+            HashMap date = (HashMap) activity.contentItems.get(activity.selectedIndex);
+            text.append(date.get("data")).append("/").append(date.get("week"));
+        }
+        if (activity.contentIndex < activity.contentRows.size()) {
+            String title = ((ArrayList<String>) activity.contentRows.get(activity.contentIndex)).get(0);
+            if (title != null) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(title);
+            }
+        }
+        return text;
+    }
 }
